Webviews spells out the order of its six URLs twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay identical by hand, or every later value lands in the wrong field after unparceling. The order should be stated in one place next to its reverse, and the parcel layout must stay exactly as it is today.

Today the Parcel constructor calls in.readString() six times, once per field, and writeToParcel calls dest.writeString six times in the same sequence. Nothing ties the two sequences together except the comments. If someone adds a URL to one side only, or swaps two lines in just one method, the class still compiles. The mismatch only shows at runtime, as shifted or missing values. For example, if the urlWidgetoffer and urlSubscribe writes were swapped while the reads stayed put, the subscribe URL would come back in urlWidgetoffer. Those two methods sit far apart, with all the getters and setters between them, so such a slip is easy.

I want the reading and writing code to stop naming fields at all. Instead, two small private helpers will carry the order. toUrlArray lists the fields in parcel order, and applyUrlArray assigns them back from the same positions. Both sit directly under the constructor, so the order appears in two adjacent methods rather than in two distant ones. writeToParcel becomes a loop that calls dest.writeString on each element of toUrlArray(). The constructor reads URL_COUNT strings into an array and passes it to applyUrlArray.

I could switch to dest.writeStringArray and in.createStringArray instead. I am not doing that, because writeStringArray writes a length prefix first, which changes the parcel layout. Keeping six plain writeString calls in the same order keeps the layout byte for byte, so a Webviews parcelled before the change is still read correctly. Reflection over the @JsonProperty fields would remove even the second listing, but it is slow and its field order is not guaranteed.

Null handling stays the same, because each element still goes through writeString and readString, which encode and restore null. Take urlWebappPdj = "a", urlSubscribe = null and the rest "b" to "e". Today the parcel holds "a", "b", "c", "d", null, "e", and reading it restores the same fields. With the new lines, toUrlArray yields {"a", "b", "c", "d", null, "e"}, which is written element by element in that order. The six reads fill urls[0..5] with those values, and applyUrlArray puts "a" back in urlWebappPdj and null back in urlSubscribe. One risk remains: URL_COUNT must equal the length of the array from toUrlArray. I document that next to the constant. A test should round-trip a fully set instance and one with nulls through a Parcel and compare every getter, and it should check that toUrlArray().length equals URL_COUNT.

Config holds a Webviews through setWebviews and is probably parcelled through CREATOR. Nothing public changes: the getters, setters, CREATOR, describeContents and the JSON keys stay as they are. Three comments become false and need mending: the class header, which says both methods must change together; the constructor comment about the third string read; and the writeToParcel comment, which should now point to toUrlArray as the source of the order.

@@ -1,8 +1,8 @@
 /*
  * Holds six URL strings, each bound by @JsonProperty to its JSON key, and makes them parcelable.
  * Jackson creates the object through the no-argument constructor and fills the fields.
- * writeToParcel and the Parcel constructor then copy all six strings in one fixed order, so both
- * must change together when a URL is added or moved.
+ * writeToParcel and the Parcel constructor copy all six strings in the one fixed order kept by
+ * toUrlArray and applyUrlArray, so only those two helpers change when a URL is added or moved.
  */
 package fr.taltanix.modules.sdk.models.catalog;
 
@@ -34,16 +34,43 @@
 	}
 
 	/**
-	 * Reads the six URLs in the order writeToParcel writes them; the third string read is the one
-	 * written from urlWebappPdjLoto, so reordering either side shifts every later value.
+	 * Number of URLs carried in a parcel; it must match the length of the array built by toUrlArray.
+	 */
+	private static final int URL_COUNT = 6;
+
+	/**
+	 * Reads the URLs in the order writeToParcel writes them and hands them to applyUrlArray, so the
+	 * field order is spelled out only in toUrlArray and applyUrlArray.
 	 */
 	protected Webviews(Parcel in) {
-		this.urlWebappPdj = in.readString();
-		this.urlWebappPdjEuml = in.readString();
-		this.urlWebappPdjLoto = in.readString();
-		this.urlWidgetoffer = in.readString();
-		this.urlSubscribe = in.readString();
-		this.urlAuthentication = in.readString();
+		String[] urls = new String[URL_COUNT];
+		for (int i = 0; i < URL_COUNT; i++) {
+			urls[i] = in.readString();
+		}
+		applyUrlArray(urls);
+	}
+
+	/**
+	 * Lists the URLs in parcel order; applyUrlArray must use the same positions.
+	 */
+	private String[] toUrlArray() {
+		return new String[] {
+				this.urlWebappPdj,
+				this.urlWebappPdjEuml,
+				this.urlWebappPdjLoto,
+				this.urlWidgetoffer,
+				this.urlSubscribe,
+				this.urlAuthentication
+		};
+	}
+
+	private void applyUrlArray(String[] urls) {
+		this.urlWebappPdj = urls[0];
+		this.urlWebappPdjEuml = urls[1];
+		this.urlWebappPdjLoto = urls[2];
+		this.urlWidgetoffer = urls[3];
+		this.urlSubscribe = urls[4];
+		this.urlAuthentication = urls[5];
 	}
 
 	public String getUrlWebappPdj() {
@@ -101,16 +128,13 @@
 
 	/**
 	 * Null URLs are written as well, because writeString encodes null and readString restores it,
-	 * so an unset URL stays null after unparceling.
+	 * so an unset URL stays null after unparceling. The order comes from toUrlArray.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.urlWebappPdj);
-		dest.writeString(this.urlWebappPdjEuml);
-		dest.writeString(this.urlWebappPdjLoto);
-		dest.writeString(this.urlWidgetoffer);
-		dest.writeString(this.urlSubscribe);
-		dest.writeString(this.urlAuthentication);
+		for (String url : toUrlArray()) {
+			dest.writeString(url);
+		}
 	}
 
 	/**
